The settings tests only check the cases where every optional command goes to the same place, either all before the pages or all after them. They never check a mix, where some commands sit in front and others come after. They never store "0" explicitly. They check only one of the densities the settings screen offers. A split could reorder commands, and an offered density could fail to reach the printer, without any test noticing. The tests should cover mixed placements, explicit zeros and every density choice the screen lists.

The test class has two jobs today. First, it checks that a pick made on the settings screen lands in the default shared preferences as a string. Second, it checks that a fresh PrintJobTask turns those strings into command bytes. The primary key holds what goes before the pages. The secondary key holds what goes after them. From the existing expectations I can read the rules these tests pin. The density command is 0x1D, 0x7C followed by the level, which is 5 when nothing is stored and 3 when "3" is stored. For alarm and the two cashboxes, "1" puts the command in the primary key after density, "2" puts it in the secondary key, and "0" leaves it out. Within a key the order is alarm, cashbox1, cashbox2.

The order check in commandsKeepTheirOrderBeforeAndAfterThePages stores the same value in all three settings, first "1" and then "2". Because the three commands always travel together, the test cannot tell a correct task from one that, say, moves the whole optional block whenever any one of them is set to "2". It also cannot catch a task that keeps order only while the commands are adjacent. A mixed placement is one a user can configure: an alarm after printing, with the drawer opened first. That case has no coverage at all.

"0" is covered only indirectly, through cashbox2 in the first test, where the other settings are non-zero. Nothing shows that storing "0" in all three gives the same result as storing nothing. That means a primary key of just the density command and a null secondary key. That case matters because, once a user has touched the screen, the stored string is "0" rather than absent, and the task has to treat both alike.

Density is checked only at 3, and at the default 5. The list preference exposes its choices through getEntryValues, and these are probably numeric strings, since "3" is one of them and the task ends the command with that number. If a choice is added to the screen's array but the task clamps or rejects it, nothing fails today. Rather than hard-coding a range that only the resource file knows, I want the test to ask the ListPreference for its entry values. Then it sets each one and checks that the primary key becomes exactly the density command ending with that level. That way the test follows the screen instead of duplicating it.

Four byte arrays are now written out by hand as {0x1D, 0x7C, n}, and the new cases need several more. I will add a small density(level) helper next to join and use it in the existing assertions as well. Those assertions compare the very same bytes as before, so no check is loosened. The expected sequences then read as density(5) plus a named command, matching how ALARM and the two CASHBOX constants are already used.

For the mixed case I will use two arrangements so that each command appears on both sides at least once. With alarm "2", cashbox1 "1" and cashbox2 "2", the primary key should be 0x1D, 0x7C, 5 followed by CASHBOX1, and the secondary key should be ALARM followed by CASHBOX2. With alarm "1", cashbox1 "2" and cashbox2 "1", the primary key should be density 5, then ALARM, then CASHBOX2, and the secondary key just CASHBOX1. In the second arrangement the primary key skips the middle command. A task that kept order only for adjacent commands, or that sorted by key rather than by setting, would fail here. Each arrangement gets its own PrintJobTask after a synchronous commit(), as the existing test does, because the task reads preferences when it is built.

The density loop runs through the real settings screen so that getEntryValues reflects the shipped list. Starting the activity might write default values for the other preferences, although that probably depends on how SettingsActivity is set up. If a default of "1" or "2" were written for alarm, the primary key would carry extra commands and the comparison would fail for the wrong reason. So before the loop I will commit "0" for alarm and both cashboxes, which the existing expectations show leaves them out. I will also assert that the list is not empty, because an empty array would let the loop pass while checking nothing; that needs an import of assertTrue. Inside the loop, setValue persists at once, as the first test relies on, so a new task built straight after it sees the chosen level. The level is parsed with Integer.parseInt and narrowed to a byte by the helper, matching how 3 and 5 appear today.

For the explicit zero case I will store "0" for all three optional settings and leave density unset. The expected primary key is then exactly density(5) and the secondary key is null. That is the same pair the second test expects with nothing stored, and it shows that "0" and absence behave alike.

Other approaches are less suitable. Extending the existing order test with the mixed arrangements would make one test cover too much, and a failure would not point at the cause. Listing density values as literals would go stale as soon as the screen's array changed. Building a full grid of every alarm, cashbox1 and cashbox2 combination would be twenty-seven cases that add little over the two arrangements, since those already cover every command on both sides and a gap in the primary key.

So the tests should pin down four things. Order is preserved independently inside each key when the commands are split. Storing "0" everywhere equals storing nothing. Every density the screen offers reaches the command byte unchanged. The existing expectations keep their exact bytes, now written through the helper. The last test, on the advanced print options layout, is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The density command that starts every primary key, ending with the given level.
+     */
+    static byte[] density(int level) {
+        return new byte[]{0x1D, 0x7C, (byte) level};
+    }
+
+    /**
      * Robolectric gives each test a fresh application, so these preferences start empty in every
      * test.
      */
@@ -64,7 +72,7 @@
         // after it in the primary key. cashbox1 2 puts that command alone in the secondary key,
         // and cashbox2 0 leaves it out.
         PrintJobTask task = new PrintJobTask(new byte[0]);
-        assertArrayEquals(join(new byte[]{0x1D, 0x7C, 3}, ALARM), task.getPrimaryKey());
+        assertArrayEquals(join(density(3), ALARM), task.getPrimaryKey());
         assertArrayEquals(CASHBOX1, task.getSecondaryKey());
     }
 
@@ -72,20 +80,61 @@
     public void commandsKeepTheirOrderBeforeAndAfterThePages() {
         // With nothing stored, the density command ends with 5 and nothing is placed after the
         // pages, so the secondary key is null.
-        assertArrayEquals(new byte[]{0x1D, 0x7C, 5}, new PrintJobTask(new byte[0]).getPrimaryKey());
+        assertArrayEquals(density(5), new PrintJobTask(new byte[0]).getPrimaryKey());
         assertNull(new PrintJobTask(new byte[0]).getSecondaryKey());
 
         // commit() writes synchronously, so the next task reads the new values. With all three set
         // to 1, they follow the density command in alarm, cashbox1, cashbox2 order.
         preferences().edit().putString("print_alarm", "1").putString("print_cashbox1", "1").putString("print_cashbox2", "1").commit();
-        assertArrayEquals(join(new byte[]{0x1D, 0x7C, 5}, ALARM, CASHBOX1, CASHBOX2), new PrintJobTask(new byte[0]).getPrimaryKey());
+        assertArrayEquals(join(density(5), ALARM, CASHBOX1, CASHBOX2), new PrintJobTask(new byte[0]).getPrimaryKey());
 
         preferences().edit().putString("print_alarm", "2").putString("print_cashbox1", "2").putString("print_cashbox2", "2").commit();
         PrintJobTask after = new PrintJobTask(new byte[0]);
         // Set to 2, they move together to the secondary key in the same order, leaving only the
         // density command in front.
-        assertArrayEquals(new byte[]{0x1D, 0x7C, 5}, after.getPrimaryKey());
+        assertArrayEquals(density(5), after.getPrimaryKey());
         assertArrayEquals(join(ALARM, CASHBOX1, CASHBOX2), after.getSecondaryKey());
+    }
+
+    @Test
+    public void commandsSplitBetweenBothKeysKeepTheirOrder() {
+        // alarm and cashbox2 go after the pages while cashbox1 stays in front, so each key keeps
+        // the alarm, cashbox1, cashbox2 order among the commands it holds.
+        preferences().edit().putString("print_alarm", "2").putString("print_cashbox1", "1").putString("print_cashbox2", "2").commit();
+        PrintJobTask task = new PrintJobTask(new byte[0]);
+        assertArrayEquals(join(density(5), CASHBOX1), task.getPrimaryKey());
+        assertArrayEquals(join(ALARM, CASHBOX2), task.getSecondaryKey());
+
+        // The other way round, the primary key skips cashbox1 and still keeps cashbox2 last.
+        preferences().edit().putString("print_alarm", "1").putString("print_cashbox1", "2").putString("print_cashbox2", "1").commit();
+        task = new PrintJobTask(new byte[0]);
+        assertArrayEquals(join(density(5), ALARM, CASHBOX2), task.getPrimaryKey());
+        assertArrayEquals(CASHBOX1, task.getSecondaryKey());
+    }
+
+    @Test
+    public void storedZeroLeavesEveryCommandOut() {
+        // "0" stored for all three gives the same keys as storing nothing.
+        preferences().edit().putString("print_alarm", "0").putString("print_cashbox1", "0").putString("print_cashbox2", "0").commit();
+        PrintJobTask task = new PrintJobTask(new byte[0]);
+        assertArrayEquals(density(5), task.getPrimaryKey());
+        assertNull(task.getSecondaryKey());
+    }
+
+    @Test
+    public void everyOfferedDensityReachesTheDensityCommand() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Leave the other commands out, so the primary key holds only the density command.
+        preferences().edit().putString("print_alarm", "0").putString("print_cashbox1", "0").putString("print_cashbox2", "0").commit();
+        ListPreference preference = fragment.findPreference("print_density");
+        CharSequence[] values = preference.getEntryValues();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            preference.setValue(value.toString());
+            assertArrayEquals(density(Integer.parseInt(value.toString())), new PrintJobTask(new byte[0]).getPrimaryKey());
+        }
     }
 
     @Test
